The touch handler that turns a finger lift into a font size level is harder to read than its job warrants. Its condition tests for the lift twice and also names the press, which never has any effect. The stored level is limited to 0 to 4 although it is already in that range, and the numbers 4 and 14 are repeated without names. Please simplify this so the rule can be read and checked in one place. Stored levels, saved preference and logged values must stay the same.

The handler acts only when the finger lifts, but its condition hides that. It asks whether the action is ACTION_UP or ACTION_DOWN, and then requires ACTION_UP again. For ACTION_DOWN the first half is true and the second is false, so the body is skipped; for ACTION_UP both are true. The whole expression equals a single comparison with ACTION_UP, and the comment above it exists only to explain that. Once the condition is one comparison, the comment has nothing left to say.

The second awkward spot is the level itself. The touch position is divided by the width, held between 0 and 1, multiplied by 4 and rounded, so the result is always an integer from 0 to 4; a width of zero or less gives 0. Right after that, the same value goes through another limit of 0 to 4 and gets a second name, clampedLevel. That limit can never change anything, yet it makes a reader wonder when level and clampedLevel differ. I store and persist level directly.

I put the position-to-level rule in a small static method, levelAt, which takes the width and the x position. Inside onTouch it occupies about half of the work with a branch, an uninitialised variable and a worked example, while the rest is about applying the result. As a method it can return early for an unusable width, and the comment with the worked example stays beside the arithmetic it describes. I leave it package-private so that a test in the same package can call it with plain numbers, without building a view or a motion event.

The top level 4 appears in the scaling and in the limits, and 14 is the dp that belongs to level 0. I name them MAX_LEVEL and LEVEL_ZERO_DP. Changing the top level in one spot and missing another would make the logged dp disagree with the stored level, so the scaling and the remaining limit should share one constant. The listener has no other use for these names, so both are private.

One limit I deliberately keep, the one in the logged dp. That value is read again from activity.rtvtUtils.liveFontSizeLevel after refresher.run() has been called, and the field can be written from outside this class. The refresher probably leaves it alone, but that still has to be checked, and replacing the read with level would rest on it. Keeping the read and using the constants costs nothing and leaves the logged event exactly as it is. An early return for every other action would also work, but it would shift the indentation of the whole body for little gain, so I keep the if block.

Take a lift at x 250 on a view 400 wide. Today the fraction is 0.625, times 4 is 2.5, which rounds to 3; the second limit leaves 3, the preference receives 3, and the dp is 17 as long as the field still holds 3. With levelAt the same arithmetic gives 3 and the same follow-up values. A lift at x 430 on that view has its fraction held at 1 and gives 4 both ways, and x -30 gives 0 both ways. A press at any position does nothing before and after, and onTouch still returns true.

A test should pin levelAt at the edges and the rounding points: width 0 gives 0, a negative x gives 0, an x beyond the width gives 4, and on a width of 400 an x of 49 gives 0 while 50 gives 1, because 0.5 rounds up. A second test, with a stand-in activity, could confirm that ACTION_DOWN stores nothing and that ACTION_UP stores and persists the same number.

@@ -14,6 +14,10 @@
 
 public final class FontSizeTouchListener implements View.OnTouchListener {
 
+    private static final int MAX_LEVEL = 4;
+    // Font size in dp that is logged for level 0; each level adds 1 dp.
+    private static final int LEVEL_ZERO_DP = 14;
+
     public final LiveVoiceTranscriptionActivity activity;
     public final View[] levelViews;
     public final ViewUpdateTask refresher;
@@ -26,23 +30,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The combined condition is true only for ACTION_UP.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the touch x position across the view to a font size level from 0 to 4
-            int width = view.getWidth();
-            float x = event.getX();
-            int level;
-            if (width <= 0) {
-                level = 0;
-            } else {
-                // x is taken as a fraction of the width, clamped to 0..1 and scaled by 4: width
-                // 400 and x 250 give 0.625 × 4 = 2.5, rounded to 3.
-                level = Math.round(Math.max(0.0f, Math.min(1.0f, x / width)) * 4);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int level = levelAt(view.getWidth(), event.getX());
             RTVTUtils rtvtUtils = activity.rtvtUtils;
-            int clampedLevel = rtvtUtils.liveFontSizeLevel = Math.max(0, Math.min(4, level));
-            rtvtUtils.preferenceStore.prefsEditor.putInt("live_voice_transcription_font_size_level", clampedLevel).commit();
+            rtvtUtils.liveFontSizeLevel = level;
+            rtvtUtils.preferenceStore.prefsEditor.putInt("live_voice_transcription_font_size_level", level).commit();
             refresher.run();
             RecyclerView.Adapter adapter = activity.transcriptionAdapter;
             if (adapter != null) {
@@ -50,10 +42,21 @@
             }
             // The logged dp is the level plus 14, so level 3 logs 17.
             activity.trackEventWithParams("transcription_font_size",
-                    BaseActivity.createMap("level", level, "dp", Math.max(0, Math.min(4, activity.rtvtUtils.liveFontSizeLevel)) + 14));
+                    BaseActivity.createMap("level", level, "dp", Math.max(0, Math.min(MAX_LEVEL, activity.rtvtUtils.liveFontSizeLevel)) + LEVEL_ZERO_DP));
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture's later events,
         // such as ACTION_UP, coming to this listener.
         return true;
     }
+
+    // Maps the touch x position across a view of the given width to a level from 0 to MAX_LEVEL
+    static int levelAt(int width, float x) {
+        if (width <= 0) {
+            return 0;
+        }
+        // x is taken as a fraction of the width, clamped to 0..1 and scaled by MAX_LEVEL: width
+        // 400 and x 250 give 0.625 × 4 = 2.5, rounded to 3.
+        float fraction = Math.max(0.0f, Math.min(1.0f, x / width));
+        return Math.round(fraction * MAX_LEVEL);
+    }
 }
